The window tests cover a child window that is opened, edited and closed once. Nothing checks a child closed without any typing, or a child opened again after it was closed. An opener that gets nothing back, or a second opening that still shows the previous answer, would go unnoticed. Please cover both cases, including the order of the events, so that passing values between windows is pinned down beyond the single round trip.

The existing round trip ends with the journal entry "Essai.fermetureFenetreFille WIN_Fille Piet", where the child hands a typed answer back to its opener. That covers one opening and one edited answer. Two ordinary uses stay open: the user closes the child without touching it, and the user goes through the child twice. Both depend on the child's field being filled from the parameter on every opening, not only on what someone types there.

The untouched case needs some care over what is asserted. If I type "Jan" in the opener and close the child straight away, EDT_Nom holds "Jan" whether or not the child gave anything back, because that text was already there. Checking the field alone would only catch a value being overwritten, for instance with an empty one. So I also look at the last journal entry, which should be "Essai.fermetureFenetreFille WIN_Fille Jan". Today no check expects that entry; with the new case, a close that returns nothing fails on it.

For the second opening I use three different names. The child opens with "Jan", answers "Piet" and closes, and then the opener gets "Klaas" before the click. If the child kept its old content, EDT_Reponse would read "Piet"; if it kept its first parameter, it would read "Jan". Only a fresh parameter gives "Klaas". Clicking again without typing a new name would be weaker, since the opener would already hold "Piet" and a stale field would look correct. I also check that the state goes from INEXISTANT back to 0 and that the child is the current window again, because a reopened window has to return to the stack and not merely show the right text.

The journal part of that case starts at the last "BTN_OK.clic", because the same click entry appears twice and the first one belongs to the earlier opening. From there I expect just the click and "Fille.declarerGlobale Klaas". This shows that the child's declarations run again on the second opening, with the new parameter.

Both cases type a name and click the opener's button, one of them twice, so I put those two steps in a small private helper that returns the child from the project. It leaves opening WIN_Essai to the test, because doing that inside the helper would open the main window again halfway through the second case. I could have lengthened the existing round trip instead, but then a failure on the second opening would be mixed with one on the first. Separate tests name the broken behaviour directly, and each has its own project from the setup. The expected entries rest on the handlers of the test project, which probably behave the same on every opening; running the tests has to confirm that.

@@ -45,6 +45,13 @@
         projet = (GWDPEssai) WDProjet.demarrer(GWDPEssai.class);
     }
 
+    /** Types a name in WIN_Essai, which must be open, then opens the child with it through BTN_OK. */
+    private GWDFWIN_Fille ouvrirFilleAvec(String nom) {
+        projet.mWD_WIN_Essai.mWD_EDT_Nom.actionSaisie(nom);
+        projet.mWD_WIN_Essai.mWD_BTN_OK.actionClic();
+        return projet.mWD_WIN_Fille;
+    }
+
     @Test
     public void openingRunsDeclarationsThenControlInitsThenWindowInit() {
         WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Essai);
@@ -86,6 +93,35 @@
     }
 
     @Test
+    public void aChildClosedUntouchedGivesBackTheParameterItReceived() {
+        WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Essai);
+        ouvrirFilleAvec("Jan").mWD_BTN_Fermer.actionClic();
+
+        assertSame(projet.mWD_WIN_Essai, WDFenetre.getFenetreCourante());
+        assertEquals("Jan", projet.mWD_WIN_Essai.mWD_EDT_Nom.getString());
+        // EDT_Nom held "Jan" already: only the journal shows that the child really gave it back.
+        assertEquals("Essai.fermetureFenetreFille WIN_Fille Jan", GWDPEssai.journal.get(GWDPEssai.journal.size() - 1));
+    }
+
+    @Test
+    public void aChildOpenedAgainTakesItsNewParameterAndNotItsOldAnswer() {
+        WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Essai);
+        GWDFWIN_Fille fille = ouvrirFilleAvec("Jan");
+        fille.mWD_EDT_Reponse.actionSaisie("Piet");
+        fille.mWD_BTN_Fermer.actionClic();
+        assertEquals(WDAPIFenetre_Commun.INEXISTANT, WDAPIFenetre_Commun.fenEtat(fille).getInt());
+
+        fille = ouvrirFilleAvec("Klaas");
+        assertSame(fille, WDFenetre.getFenetreCourante());
+        assertEquals(0, WDAPIFenetre_Commun.fenEtat(fille).getInt());
+        assertEquals("Klaas", fille.mWD_EDT_Reponse.getString());
+        // The last click is the second opening: the child's declarations run again.
+        int i = GWDPEssai.journal.lastIndexOf("BTN_OK.clic");
+        assertEquals(Arrays.asList("BTN_OK.clic", "Fille.declarerGlobale Klaas"),
+                GWDPEssai.journal.subList(i, GWDPEssai.journal.size()));
+    }
+
+    @Test
     public void usingAWindowClosesTheOthersAndAControlShowsOnlyOnItsPlane() {
         WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Essai);
         GWDFWIN_Essai essai = projet.mWD_WIN_Essai;
